The sound edit screen keeps asserting that its own state is not null. The device-link check tests the control service for null and then forces it anyway, and the same check is written out twice. The receiver and filter properties are declared nullable although the screen always sets them up, so every filter action needs a forced access. Saving does the same with the media ID. This hides which values can really be absent. Please make nullability honest in the link check, the broadcast setup and saving, with no change in what the screen does.

The awkward idiom here is a nullable property that is tested for null and then read again with `!!`. `onServiceConnected` assigns `mSystemControlService`, checks that it is not null, and on the next line writes `mSystemControlService!!.biIsConnected()`. Kotlin cannot smart-cast a mutable property, because another piece of code could change it between the two reads. The `!!` is therefore needed only because the check was made on the property and not on a local value.

The same block also mixes two styles for one value. After the `!!` call it uses `mSystemControlService?.biGetAnalogData()`, which suggests that the service might have become null in the meantime, while the line just above claims that it cannot be. A reader has to work out which of the two is meant. In practice the service is present for the whole check or the check does not run, and the code should say exactly that.

`onResume` holds the same check again, nested one level deeper under `mSystemControlServiceBound`. The connected branch and the fallback to `MainActivity` with tab 3 consist of the same statements; only the explanatory comment about the launch flags differs. If I fixed the null handling in place, I would have to write the same local value and the same branches twice. Putting the check into one private function, `checkSystemControlConnection()`, gives the null decision a single home, and both callers shrink to one call.

Inside that function I read the property once, with `val systemControlService = mSystemControlService ?: return`. From there on the value is a non-null local, so `biIsConnected()` and `biGetAnalogData()` are plain calls. A null service still leads to nothing happening, as the outer null test ensures today. I considered `mSystemControlService?.let { ... }`, but it would wrap both branches in another level of nesting, and flattening the block is half of the benefit.

The condition on `mSystemControlServiceBound` stays in `onResume` and does not move into the function. `onServiceConnected` sets that flag to true before it checks the link, so testing it there would be redundant. In `onResume` the flag may still be false, and then the link must not be checked at all. Keeping the flag at that one caller preserves the difference between the two entry points.

The receivers and filters have the opposite problem. `mSantiControlReceiver`, `mSantiControlIntentFilter`, `mSleepModeReceiver` and `mSleepModeIntentFilter` are declared nullable with an initial null, yet the setup code assigns each filter and receiver unconditionally. The nullable type describes a state that exists only before the setup has run. It costs a `!!` on each of the nine `addAction` calls, and it tells a reader that a missing filter is something to expect.

`lateinit` states the real contract, and the neighbouring `mSleepModeService` is already declared that way. I build each filter with `IntentFilter().apply { ... }`, so the actions are added to the new object before it is assigned, and the property is not read back. The five control-service actions and the four sleep-mode actions keep their strings and their order. The receivers need no change where they are created, since assigning an object to a `lateinit` property looks the same.

Initialising the filters directly at their declaration as `val` would also work, since an `IntentFilter` needs no context. I prefer to leave the setup beside the receivers that handle these actions, because the list of actions and the `when` over `intent.action` are easiest to compare when they stand together. Moving only the filters would separate them for little gain.

There is one theoretical difference with `lateinit`. If code used a receiver or a filter before the setup had run, it would now get an `UninitializedPropertyAccessException` instead of passing null along. The comment in `onResume` says that registration happens there, which Android calls after `onCreate`, so the properties are set by then. Failing loudly is also the better outcome if someone later moves the setup to the wrong place.

`saveSound` shows the first pattern once more. It tests `mReceivedMediaId != null`, then calls `mReceivedMediaId!!.split("+")`, and wraps the entire method body in that test. I read the property into a local `mediaId` with an early return for null. The database update and the refresh command then sit at the normal level of the method, and the one case in which nothing is saved stands on the first line.

Two example inputs show that saving behaves the same. With `mReceivedMediaId` equal to "x+42", the present lines split it into "x" and "42" and update the row whose `phoneSoundID` is "42"; the new lines split the local `mediaId` into the same two parts and update the same row. With `mReceivedMediaId` equal to null, the present lines skip the whole `if` body, and the new lines return before the split. In both versions nothing is written and no refresh is sent.

An ID without a plus sign, such as "42", is the uncomfortable case. The split gives one element, so `fileSplit[1]` throws `IndexOutOfBoundsException`, and the new lines throw it just the same. Whether such an ID should be tolerated is a separate decision about behaviour. I also leave `mDB?.update` with its nullable `result`: the condition `(result != null) && (result > 0)` follows from that call and contains no forced access, so it can stay as it is.

Nothing changes for callers. `MediaItemAdapter` and `SoundAdapter` both create an `Intent` for `SoundEditActivity`, and neither the class name nor any extra is affected. The properties are private and so is the new function, so no other file can depend on their types. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` moves with the launch code, because it is still the only place in this check where those flags need explaining.

A test should pin the outcomes and not the structure. With a service that reports a live link, both the binding callback and a resume while bound should request analog data once. With a link that is down, both should start `MainActivity` with `extra_name_req_act_tab` set to 3, and a resume while unbound should do neither. For saving, the ID "x+42" should update only row 42, and a null ID should leave the `phoneSounds` table untouched. Each filter should also still match all of its actions, five for the control service and four for sleep mode.

@@ -121,14 +121,14 @@
      * next connection callback.
      */
     private var mSystemControlServiceBound = false
-    private var mSantiControlReceiver: BroadcastReceiver? = null
-    private var mSantiControlIntentFilter: IntentFilter? = null
+    private lateinit var mSantiControlReceiver: BroadcastReceiver
+    private lateinit var mSantiControlIntentFilter: IntentFilter
 
     // SleepModeService
     private lateinit var mSleepModeService: SleepModeService
     private var mSleepModeServiceBound = false
-    private var mSleepModeReceiver: BroadcastReceiver? = null
-    private var mSleepModeIntentFilter: IntentFilter? = null
+    private lateinit var mSleepModeReceiver: BroadcastReceiver
+    private lateinit var mSleepModeIntentFilter: IntentFilter
 
     // false: normal case, true: ignore
     private var mIgnoreTemperatureAlert: Boolean = true      // ignore when the very first data received
@@ -145,23 +145,7 @@
             // The cast requires the binder to be SystemControlService.LocalBinder; any other
             // binder throws ClassCastException here.
             mSystemControlService = (service as SystemControlService.LocalBinder).service
-            if (mSystemControlService != null) {
-                if (mSystemControlService!!.biIsConnected()) {
-                    updateTopBarIconGroup(null, 0b100000010) //BleConnectStatus.CONNECT_SUCCESS
-                    mSystemControlService?.biGetAnalogData()
-                } else {
-                    // TODO: name it properly
-                    hideUpdateAvailableDialog()
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is
-                    // brought forward, the activities above it (this one included) are finished,
-                    // and it receives the intent through onNewIntent instead of being created
-                    // again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("extra_name_req_act_tab", 3) // TODO: review hard-code
-                    startActivity(intent)
-                }
-            }
+            checkSystemControlConnection()
         }
 
         // Android calls this only when the service's process goes away, never on unbindService,
@@ -169,6 +153,28 @@
         override fun onServiceDisconnected(className: ComponentName) {
             mSystemControlServiceBound = false
             mSystemControlService = null
+        }
+    }
+
+    /**
+     * Does nothing without a service. With the link up it marks the top bar connected and asks for
+     * analog data; with the link down it returns to MainActivity tab 3.
+     */
+    private fun checkSystemControlConnection() {
+        val systemControlService = mSystemControlService ?: return
+        if (systemControlService.biIsConnected()) {
+            updateTopBarIconGroup(null, 0b100000010) //BleConnectStatus.CONNECT_SUCCESS
+            systemControlService.biGetAnalogData()
+        } else {
+            // TODO: name it properly
+            hideUpdateAvailableDialog()
+            val intent = Intent(applicationContext, MainActivity::class.java)
+            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
+            // forward, the activities above it (this one included) are finished, and it receives
+            // the intent through onNewIntent instead of being created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("extra_name_req_act_tab", 3) // TODO: review hard-code
+            startActivity(intent)
         }
     }
 
@@ -310,12 +316,13 @@
 
         // setup the broadcast receiver
         // TODO: modulize the setup
-        mSantiControlIntentFilter =  IntentFilter()
-        mSantiControlIntentFilter!!.addAction("com.zenvavan.android.ACTION_CONNECT_SUCCESS")
-        mSantiControlIntentFilter!!.addAction("com.zenvavan.android.ACTION_CONNECT_FAIL")
-        mSantiControlIntentFilter!!.addAction("com.zenvavan.android.ACTION_CONNECT_DISCONNECTED")
-        mSantiControlIntentFilter!!.addAction("com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED")
-        mSantiControlIntentFilter!!.addAction("com.zenvavan.android.ACTION_LOW_BATTERY_ALERT")
+        mSantiControlIntentFilter = IntentFilter().apply {
+            addAction("com.zenvavan.android.ACTION_CONNECT_SUCCESS")
+            addAction("com.zenvavan.android.ACTION_CONNECT_FAIL")
+            addAction("com.zenvavan.android.ACTION_CONNECT_DISCONNECTED")
+            addAction("com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED")
+            addAction("com.zenvavan.android.ACTION_LOW_BATTERY_ALERT")
+        }
         // Handles device-link events from the control service; it only receives them between
         // onResume and onPause.
         mSantiControlReceiver = object : BroadcastReceiver() {
@@ -367,11 +374,12 @@
             }
         }
 
-        mSleepModeIntentFilter = IntentFilter()
-        mSleepModeIntentFilter!!.addAction("com.zenvavan.android.ACTION_SLEEP_MODE_SOUND_DETECTED")
-        mSleepModeIntentFilter!!.addAction("com.zenvavan.android.ACTION_SLEEP_MODE_MOTION_DETECTED")
-        mSleepModeIntentFilter!!.addAction("com.zenvavan.android.ACTION_SLEEP_MODE_TIMER_SAMPLING")
-        mSleepModeIntentFilter!!.addAction("com.zenvavan.android.ACTION_SLEEP_MODE_TIMER_SAMPLING_EXPIRED")
+        mSleepModeIntentFilter = IntentFilter().apply {
+            addAction("com.zenvavan.android.ACTION_SLEEP_MODE_SOUND_DETECTED")
+            addAction("com.zenvavan.android.ACTION_SLEEP_MODE_MOTION_DETECTED")
+            addAction("com.zenvavan.android.ACTION_SLEEP_MODE_TIMER_SAMPLING")
+            addAction("com.zenvavan.android.ACTION_SLEEP_MODE_TIMER_SAMPLING_EXPIRED")
+        }
         // Handles sleep-mode events: sound and motion payloads both go to checkSoundAndMotion,
         // timer ticks update the sampling dialog and expiry hides it; the milliseconds extras are
         // only logged.
@@ -469,19 +477,7 @@
         Log.d(TAG, "onResume()")
 
         if (mSystemControlServiceBound) {
-            if (mSystemControlService != null) {
-                if (mSystemControlService!!.biIsConnected()) {
-                    updateTopBarIconGroup(null, 0b100000010) //BleConnectStatus.CONNECT_SUCCESS
-                    mSystemControlService?.biGetAnalogData()
-                } else {
-                    // TODO: name it properly
-                    hideUpdateAvailableDialog()
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("extra_name_req_act_tab", 3) // TODO: review hard-code
-                    startActivity(intent)
-                }
-            }
+            checkSystemControlConnection()
         }
 
         // Registered here and unregistered in onPause, keeping the two calls paired on every
@@ -814,39 +810,39 @@
      * without '+' makes fileSplit[1] throw IndexOutOfBoundsException.
      */
     private fun saveSound() {
-        if (mReceivedMediaId != null) {
-            // extract phone sound ID
-            var fileSplit = mReceivedMediaId!!.split("+")
-            var id = fileSplit[1]
-
-            var cvs = ContentValues()
-            cvs.put("displayName", mSoundFileName.text.toString())
-            cvs.put("imageUri", mBackgroundImageUri)
-            // update returns the number of rows changed; the refresh below is sent only when at
-            // least one row was changed.
-            val result = mDB?.update("phoneSounds", cvs, "phoneSoundID = ?", arrayOf(id))
-            Log.d(TAG, "[LOG_AUDIO_EDIT] saveSound: $result are updated")
-
-            // if the content of an entry is changed, refresh child of directory ID - album_phone
-            if ((result != null) && (result > 0)) {
-                // Takes the shared MusicServiceConnection instance and sends a refresh command
-                // naming the album_phone directory; the callback only logs whether the command
-                // returned RESULT_OK.
-                val aMusicServiceConnection =
-                    MusicServiceConnection.getInstance(
-                        this,
-                        ComponentName(this, MusicService::class.java)
-                    )
-                val aBundle = Bundle()
-                aBundle.putString("com.example.android.uamp.command.extra.album", "album_phone")
-                aMusicServiceConnection.sendCommand(
-                    "com.example.android.uamp.COMMAND.REFRESH", aBundle
-                ) { commandCode: Int, commandBundle: Bundle? ->
-                    if (commandCode == Activity.RESULT_OK) {
-                        Log.d(TAG, "[LOG_AUDIO_EDIT] successful refresh")
-                    } else {
-                        Log.d(TAG, "[LOG_AUDIO_EIDT] unsuccessful refresh")
-                    }
+        val mediaId = mReceivedMediaId ?: return
+
+        // extract phone sound ID
+        var fileSplit = mediaId.split("+")
+        var id = fileSplit[1]
+
+        var cvs = ContentValues()
+        cvs.put("displayName", mSoundFileName.text.toString())
+        cvs.put("imageUri", mBackgroundImageUri)
+        // update returns the number of rows changed; the refresh below is sent only when at least
+        // one row was changed.
+        val result = mDB?.update("phoneSounds", cvs, "phoneSoundID = ?", arrayOf(id))
+        Log.d(TAG, "[LOG_AUDIO_EDIT] saveSound: $result are updated")
+
+        // if the content of an entry is changed, refresh child of directory ID - album_phone
+        if ((result != null) && (result > 0)) {
+            // Takes the shared MusicServiceConnection instance and sends a refresh command naming
+            // the album_phone directory; the callback only logs whether the command returned
+            // RESULT_OK.
+            val aMusicServiceConnection =
+                MusicServiceConnection.getInstance(
+                    this,
+                    ComponentName(this, MusicService::class.java)
+                )
+            val aBundle = Bundle()
+            aBundle.putString("com.example.android.uamp.command.extra.album", "album_phone")
+            aMusicServiceConnection.sendCommand(
+                "com.example.android.uamp.COMMAND.REFRESH", aBundle
+            ) { commandCode: Int, commandBundle: Bundle? ->
+                if (commandCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "[LOG_AUDIO_EDIT] successful refresh")
+                } else {
+                    Log.d(TAG, "[LOG_AUDIO_EIDT] unsuccessful refresh")
                 }
             }
         }
